When an action fails, the frame's error dialog is hard to use. Its title is the exception's message, which can be blank, or so long that it is truncated. The body is only the exception's one-line string form. Causes and the stack trace are never shown, so the dialog rarely says where the failure came from. A long message also makes the dialog as wide as the text. The dialog should carry the frame's title and show a short, bounded summary of the exception and its causes. Below that, the full stack trace should sit in a scrollable, read-only area.

Today exception hands the exception object itself to JOptionPane.showMessageDialog as the message, and aE.getMessage() as the title. The option pane renders a non-component message through its string form, so the body is Throwable.toString(): the class name, then a colon and the localized message if there is one. The title is the raw message. Nothing else about the failure reaches the user.

Each of those choices has a problem. For an exception created without a message, getMessage() returns null, so the dialog has no title at all. For an exception with a long message, the same text appears twice: once squeezed into the title bar and once in the body. The body is a single label that neither wraps nor scrolls, so a long line makes the dialog as wide as the text. A message containing line breaks cannot be rendered sensibly on one label either. Worst of all, a wrapped exception shows only the outer layer. A failure that is really an I/O error deep inside shows up as a generic wrapper, and its cause is invisible.

Reporting errors is one of this frame's own jobs. The header comment lists it next to building the bars and showing help text, and the IActionFrame contract routes action failures here. So improving it belongs in this class, not in every subclass. The subclass in the katana module extends this frame and does not override exception, so it gets the new dialog too.

The dialog I want is built from three things. The title is the frame's own title, since that names the application the error came from. Below the title, a compact summary has one line for the exception and one for each of its causes. Below that, a scrollable, read-only text area holds the full stack trace. JOptionPane already accepts a component as its message, so I can keep showMessageDialog with the frame as parent and ERROR_MESSAGE as the type. I only swap the message for a panel: a BorderLayout with the summary in the north and a JScrollPane around a JTextArea in the centre. The summary is a JPanel with a single-column GridLayout holding one JLabel per line.

I considered a few alternatives. One is to keep passing a string and build one long multi-line text with the trace appended. That keeps the width and height problems, because the option pane sizes itself to its message. Another is an HTML label for the summary. That needs escaping of arbitrary message text, since an exception message containing angle brackets would be interpreted as markup. Plain JLabels, one per throwable, avoid both problems. For the summary I also considered a wrapping JTextArea. Its preferred height is unreliable before it has a width, and the dialog packs to preferred sizes, so the layout could come out wrong. Instead, I cut each summary line to a fixed length myself. The trace area gets explicit rows and columns, 15 by 60, so the scroll pane's viewport has a stable size no matter how deep the trace is.

The summary text for one throwable comes from toString(), which gives the same class-name-plus-message form as the current body. The first line of the summary therefore reads exactly like today's dialog for short single-line messages. I stop the line at the first carriage return or line feed, and at SUMMARY_MAX_LENGTH characters (120), whichever comes first. If anything was dropped I append "...", so the user can tell the text continues. The uncut text is never lost, because printStackTrace writes the same toString() output as the first line of the trace, and each cause appears after "Caused by:". Causes in the summary are indented by two spaces so the outer exception stands out.

Walking the cause chain needs a bound. Throwable forbids an exception from being its own cause, but longer cycles can still be built with initCause, and very deep chains would bloat the summary. So the loop stops when getCause() returns null or after SUMMARY_MAX_CAUSES entries (5), whichever comes first. Deeper causes are still visible in the trace area, so the limit only affects the summary.

For the title I call getTitle(), which the frame probably inherits from JFrame through the common AbstractFrame base, given the setJMenuBar and getContentPane calls in this class. If the frame has no title, whether null or empty, I fall back to the exception's class name. The dialog title is then never blank, and it still says something meaningful when a subclass never set one.

The stack trace text comes from printing the exception into a PrintWriter over a StringWriter and flushing it. This output already includes the whole cause chain with "Caused by:" sections and elided common frames. I do not need to walk the chain a second time. The text area is non-editable, and I set the caret to position 0 so the view opens at the top of the trace rather than scrolled to its end. The area can still be selected and copied, which is the practical way for a user to pass the details on.

I put the title, summary line and detail text in protected methods, getExceptionTitle, getExceptionSummary and getExceptionDetail, placed at the end of the class. A subclass can then adjust one piece, such as a fixed product title, without rebuilding the whole dialog. The constants for the limits and the area size are private static fields next to the other fields. The header comment at the top of the file says only that errors are reported in a dialog. I extend it to describe the new dialog so it stays accurate.

Here is a concrete case. The frame is titled "Editor", and an action throws new IllegalStateException("connection lost") with an IOException that has no message as its cause. Today the dialog is titled "connection lost" and its body reads "java.lang.IllegalStateException: connection lost". The IOException is never mentioned. With the new dialog, the title is "Editor". The summary shows "java.lang.IllegalStateException: connection lost" and, indented below it, "java.io.IOException". The area underneath shows the trace of both. A second case is an exception thrown with no message in a frame that has no title. Today the title is empty and the body is just the class name. With the new dialog, the title and the summary line both name the class, and the trace shows where it was thrown.

Callers that matter keep working. The katana subclass never calls exception directly and overrides neither the title nor the layout, so it simply gets the new dialog. The call still blocks until the user dismisses it, as showMessageDialog did before, and the parent and message type are unchanged. The visible differences are the ones the task asks for: the title, the body and the added trace area. The status label, the menu and tool bar setup and showHelpText are untouched. The new imports are GridLayout from java.awt, PrintWriter and StringWriter from java.io, and JScrollPane and JTextArea from javax.swing. The code stays within the older language level the file seems to use. It has no generics and no enhanced for loops, and the raw Class parameter of getAction is left as it is.

A test should check the summary rules directly through getExceptionSummary. A short message comes back unchanged in toString() form. A message longer than 120 characters is cut to 120 with "..." appended. A message with an embedded line break stops at the break and also gets "...". A test should also pin the title fallback: a titled frame yields its title, and an untitled one yields the exception class name. Another should check that getExceptionDetail contains "Caused by:" for a wrapped exception. Finally, building the dialog for a chain longer than five should produce exactly five summary labels.

@@ -2,16 +2,23 @@
  * Base application frame that, once init() runs, builds a menu bar and tool bar from XML resources
  * named after the concrete subclass. Both bars are bound to the subclass's ActionMap and placed
  * around a main panel, with a status label at the bottom. Subclasses supply the map through
- * getActionMap. Errors are reported in a dialog, and help text goes to the status label.
+ * getActionMap. Errors are reported in a dialog titled after the frame, showing a bounded one-line
+ * summary of the exception and each of its causes above a scrollable stack trace, and help text
+ * goes to the status label.
  */
 package jp.syretix.common.swing.action;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
 import jp.syretix.common.action.ActionMap;
@@ -55,6 +62,26 @@
   private JPanel FMainPanel = new JPanel(new BorderLayout());
 
   /**
+   * 例外ダイアログの概要に表示する例外と原因の最大数
+   */
+  private static final int SUMMARY_MAX_CAUSES = 5;
+
+  /**
+   * 例外ダイアログの概要１行の最大文字数
+   */
+  private static final int SUMMARY_MAX_LENGTH = 120;
+
+  /**
+   * 例外ダイアログの詳細表示の行数
+   */
+  private static final int DETAIL_ROWS = 15;
+
+  /**
+   * 例外ダイアログの詳細表示の桁数
+   */
+  private static final int DETAIL_COLUMNS = 60;
+
+  /**
    * インスタンスを生成します。
    */
   public AbstractActionFrame() {
@@ -151,9 +178,21 @@
    * 例外が発生したときに呼ばれるコールバックメソッドです。
    */
   public void exception(Exception aE) {
-    // The exception itself is the dialog message, shown through its string form, and its message
-    // text becomes the dialog title.
-    JOptionPane.showMessageDialog(this, aE, aE.getMessage(), JOptionPane.ERROR_MESSAGE);
+    // A short summary of the exception and its causes sits above a scrollable, read-only stack
+    // trace, so neither a long message nor a deep trace can stretch the dialog itself.
+    JPanel tSummary = new JPanel(new GridLayout(0, 1));
+    Throwable tThrowable = aE;
+    for (int i = 0; tThrowable != null && i < SUMMARY_MAX_CAUSES; i++) {
+      tSummary.add(new JLabel((i == 0 ? "" : "  ") + getExceptionSummary(tThrowable)));
+      tThrowable = tThrowable.getCause();
+    }
+    JTextArea tDetail = new JTextArea(getExceptionDetail(aE), DETAIL_ROWS, DETAIL_COLUMNS);
+    tDetail.setEditable(false);
+    tDetail.setCaretPosition(0);
+    JPanel tPanel = new JPanel(new BorderLayout(0, 8));
+    tPanel.add(tSummary, BorderLayout.NORTH);
+    tPanel.add(new JScrollPane(tDetail), BorderLayout.CENTER);
+    JOptionPane.showMessageDialog(this, tPanel, getExceptionTitle(aE), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -172,4 +211,51 @@
     return getActionMap().getAction(aName);
   }
 
+  /**
+   * 例外ダイアログのタイトルを取得します。
+   */
+  protected String getExceptionTitle(Exception aE) {
+    // The frame's own title names the application; the exception class stands in only when the
+    // frame has none. The message itself appears in the dialog body.
+    String tTitle = getTitle();
+    return tTitle != null && tTitle.length() > 0 ? tTitle : aE.getClass().getName();
+  }
+
+  /**
+   * 例外の概要を１行で取得します。
+   */
+  protected String getExceptionSummary(Throwable aThrowable) {
+    // toString gives the class name followed by the localized message when there is one. The text
+    // stops at the first line break or at the length limit and is marked when cut; the full text
+    // remains in the stack trace below.
+    String tText = aThrowable.toString();
+    int tEnd = tText.length();
+    for (int i = 0; i < tEnd; i++) {
+      char tChar = tText.charAt(i);
+      if (tChar == '\r' || tChar == '\n') {
+        tEnd = i;
+        break;
+      }
+    }
+    if (tEnd > SUMMARY_MAX_LENGTH) {
+      tEnd = SUMMARY_MAX_LENGTH;
+    }
+    if (tEnd < tText.length()) {
+      tText = tText.substring(0, tEnd) + "...";
+    }
+    return tText;
+  }
+
+  /**
+   * 例外のスタックトレースを取得します。
+   */
+  protected String getExceptionDetail(Exception aE) {
+    // The printed trace already includes every cause after "Caused by:".
+    StringWriter tBuffer = new StringWriter();
+    PrintWriter tWriter = new PrintWriter(tBuffer);
+    aE.printStackTrace(tWriter);
+    tWriter.flush();
+    return tBuffer.toString();
+  }
+
 }
